The drink type list always opens in the same hard-coded order, whatever the user actually drinks. Someone who logs energy drinks every day has to scroll to the last row each time. Please let the list adapt: up to three types that this device has finished most often should come first, most frequent at the top, with every other type following in today's order. Only drinks the server answers with a result should count, and the counts must outlive an app restart. Rows should not move while the list is on screen; the new order applies on the next load. With no history, the list stays as it is now.

Right now `executeToGetList` fills `listDrinkType` the first time it runs, beginning with `water` and `coffee` and ending with `energyDrink`, and then hands that list to `showAfterLoad`. Every later call hands over the same list again. Nothing the user does feeds back into the order, so a person who only ever logs energy drinks meets them in the last row on every visit.

The information needed to do better already passes through this class. The result callback of a finished drink runs here, and when the response has a body it is pushed to `openDrinkInfo`. That is the one moment where I know a drink of a given type has really been taken by the server. A row tap, relayed through `drinkSelected`, is weaker evidence, because the user may tap a type and then back out. So I count finishes and leave taps alone.

The counting goes inside the existing body check, not beside it. A response without a body emits nothing to drink-info observers today, and it should not push a type up the list either. I record the count before `openDrinkInfo.accept(body)`. If an observer reacts by opening another screen that loads this list again, the fresh count is already there to be read.

The counts have to last longer than the view model. Saved instance state would cover a recreated activity, but it is gone once the user closes the screen normally, and that is exactly when the order matters next. The constructor already takes a `Context`, so a small private `SharedPreferences` file is the natural place: one integer per drink type, with no new dependency and no change to the constructor. The provider module and the injected factory build this class from the same three arguments, and they carry on doing so.

I open the preferences through `by lazy`, so constructing the view model does no file work and does not touch the context. The first load does read the file, which then holds at most one entry for each type that has been finished, so it stays tiny. A unit test with a bare mocked context will need to supply preferences as soon as it loads the list or finishes a drink, and that is worth knowing before existing tests are run.

For the key I use the text of `drinkType`, not the model object or its row index. The model given to `finishDrink` may be a different instance from the one in the list, for example after travelling through a bundle, so identity is no help. An index would silently shift its meaning if someone later inserted a type. The text is probably unique per type, since it has to tell drinks apart elsewhere too, but I still want to check that against the constants.

The ordering itself needs a choice between sorting the whole list by count and lifting only a few types. A full sort is shorter, but after a few weeks it would scatter all twelve rows and the user would lose the positions they have learned. Capping the lift at three brings the habitual drinks within reach and keeps the remainder in its familiar sequence. The cap is a named constant, so it is easy to adjust if three turns out to feel wrong.

I work in two steps. First I take the keys with a count above zero, sort them by descending count and keep at most three. Then I sort the default list by each type's position among those favourites, giving every other type the same rank just behind them. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal ranks and equal counts both fall back to the default order. This also means no type can be dropped or shown twice, which is a risk with gluing two filtered lists together.

Take a device where `energyDrink` has been finished four times and `coffee` twice. Today the list starts `water`, `coffee` and ends with `energyDrink`, regardless of those finishes. With the new ordering the favourites are `energyDrink` and `coffee`, at ranks 0 and 1, and everything else has rank 2. The list therefore starts `energyDrink`, `coffee`, `water`, and the other types follow in the order they have now.

On a fresh install every count reads as 0, so the favourites are empty and every type gets rank 0. The stable sort then returns the default order, starting with `water` and ending with `energyDrink`, exactly as today. If `water` and `coffee` have one finish each and nothing else has any, `water` stays ahead because it comes first by default. Nothing shuffles between loads just because two types are level.

`listDrinkType` stays as the default order and is never sorted in place. If I reordered it directly, the fallback for ties would depend on whatever earlier loads had left behind, and a type that fell out of the top three would not return to its usual row. So `showAfterLoad` now receives a newly sorted list on each call. It accepts a list of drink types today and should accept this one equally, though I want to confirm that the base class does not depend on getting the same instance back.

I deliberately do not refresh the list from the finish callback. Rows sliding around under the user's finger straight after a submission would be distracting, and the next load picks up the count anyway, because `apply()` updates the in-memory preferences immediately and writes to disk in the background. The read followed by the write is not atomic, but these callbacks probably all arrive on the main thread, so two finishes should not overwrite each other.

Two limits are acceptable to me. If the view model goes away before the answer arrives, that finish is probably never counted, and one missed count hardly affects a ranking by habit. The counts also belong to the device and not to an account, so two people sharing a phone share the order. Separating them would need a user identity that this class does not hold, and the result is only a convenience, never a wrong drink being submitted.

Tests should pin the behaviour through what `showAfterLoad` receives. Empty preferences give the default order; four energy drinks and two coffees give `energyDrink`, `coffee`, `water` at the front; four types with counts lift only three, and the fourth keeps its default place among the rest. Each result must contain all twelve types exactly once. On the finish side, a response with a body raises that type's count by one and still emits the list, while a response without a body or a failed call leaves the counts untouched. One more test should build a second view model over the same preferences and see the learned order, since surviving a restart is half the point.

@@ -1,12 +1,14 @@
 /*
- * Supplies a fixed list of twelve drink types to the list screen, relays row taps as selection
- * events, and submits a finished drink for the current challenge. The challenge must be restored
+ * Supplies twelve drink types to the list screen, relays row taps as selection events, and submits
+ * a finished drink for the current challenge. Each finished drink is counted on the device, and the
+ * types finished most often lead the list the next time it loads. The challenge must be restored
  * from a bundle before finishDrink is called, or no request is made. A successful response body is
  * pushed on a replaying stream, so a view that subscribes later still receives it.
  */
 package com.elvatia.basemvvmandroid.view.drink.choose_drink_type
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -43,14 +45,28 @@
     schedulerProvider: SchedulerProvider
 ) : BaseListViewModelImpl<Any>(schedulerProvider), ChooseDrinkTypeViewModel {
 
+    private companion object {
+        /**
+         * Preferences file with one finish count per drink type, under the key from usageKey.
+         */
+        const val USAGE_PREFERENCES = "drink_type_usage"
+
+        /**
+         * At most this many types move ahead of the default order, so the rest of the list stays
+         * familiar.
+         */
+        const val MAX_FAVOURITES = 3
+    }
+
     /**
      * Set only by onRestoreStateInstance; while it or its id is null, finishDrink makes no
      * request.
      */
     private var challenge: Challenge? = null
     /**
-     * Filled on the first executeToGetList and reused afterwards, so repeated loads do not add
-     * duplicates.
+     * Every drink type in the default order. Filled on the first executeToGetList and reused
+     * afterwards, so repeated loads do not add duplicates. The shown order is derived from it and
+     * never written back.
      */
     private var listDrinkType: MutableList<DrinkTypeModel> = arrayListOf()
 
@@ -68,6 +84,13 @@
      * configuration change does not handle earlier taps again.
      */
     private val drinkSelected: PublishRelay<DrinkTypeModel> = PublishRelay.create()
+    /**
+     * Finish counts that outlive this view model and the app process. Opened on first use, so
+     * construction does no file work.
+     */
+    private val drinkTypeUsage: SharedPreferences by lazy {
+        context.getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun reload() {
         // Emits on reloadCalled before the base reload runs.
@@ -116,17 +139,21 @@
                 }, {
                     setIsLoading(false)
                     Timber.e(":::TAG::: finish drink with success $it")
-                    // A response without a body emits nothing, so drink-info observers are not
-                    // called.
-                    it.body()?.let { body -> openDrinkInfo.accept(body) }
+                    // A response without a body counts nothing and emits nothing, so drink-info
+                    // observers are not called. The count comes first, so a list loaded in
+                    // reaction to the emission already reflects it.
+                    it.body()?.let { body ->
+                        countFinishedDrink(drinkTypeModel)
+                        openDrinkInfo.accept(body)
+                    }
                 })
         }
     }
 
 
     override fun executeToGetList() {
-        // The list is built once in this order; later calls pass the same list to showAfterLoad
-        // again.
+        // The default order is built once; every call then works out the shown order from it, so
+        // drinks finished since the last load are taken into account.
         if (listDrinkType.isEmpty()) {
             listDrinkType.add(water)
             listDrinkType.add(coffee)
@@ -142,7 +169,40 @@
             listDrinkType.add(energyDrink)
         }
 
-        showAfterLoad(listDrinkType)
-    }
+        showAfterLoad(drinkTypesByUsage())
+    }
+
+    /**
+     * Returns every drink type exactly once: first the favourites, most often finished at the top,
+     * then all others. Both sorts are stable, so types with equal counts and types that are no
+     * favourites keep the default order.
+     */
+    private fun drinkTypesByUsage(): List<DrinkTypeModel> {
+        val favourites = listDrinkType
+            .map { usageKey(it) }
+            .filter { finishCount(it) > 0 }
+            .sortedByDescending { finishCount(it) }
+            .take(MAX_FAVOURITES)
+
+        return listDrinkType.sortedBy { type ->
+            val rank = favourites.indexOf(usageKey(type))
+            if (rank >= 0) rank else favourites.size
+        }
+    }
+
+    /**
+     * Does not refresh the list, so rows stay in place until the next load.
+     */
+    private fun countFinishedDrink(item: DrinkTypeModel) {
+        val key = usageKey(item)
+        drinkTypeUsage.edit().putInt(key, finishCount(key) + 1).apply()
+    }
+
+    private fun finishCount(key: String): Int = drinkTypeUsage.getInt(key, 0)
+
+    /**
+     * The type's own text and not its row index, so counts stay right if the default order changes.
+     */
+    private fun usageKey(item: DrinkTypeModel): String = item.drinkType.toString()
 
 }
